Page visibility tracking in the base fragment only looks at resume/pause and the user-visible hint. Fragments switched with show() and hide() never report a page start or end. A child page inside a hidden or off-screen parent still reports itself as visible. Setting the same hint twice while resumed reports a second page start with no matching end.

Visibility should mean "the user can actually see this page now", counting all of those sources. onVisibilityChangedToUser should fire only when that answer changes, so start and end entries always come in pairs, for nested pages too.

Today two paths reach onVisibilityChangedToUser. onResume and onPause call it with true or false whenever getUserVisibleHint() is true. setUserVisibleHint calls it with the new hint whenever isResumed() is true. Nothing else can make a fragment report that it became visible or invisible, and nothing remembers what was reported last.

That leaves three gaps, all visible in these lines. First, a fragment that a container switches with FragmentTransaction show() and hide() stays resumed the whole time, and its hint stays true. So hide() produces no page end and show() produces no page start. Worse, a hidden but resumed fragment reports a page start on every onResume, even though the user cannot see it.

Second, a fragment nested inside another fragment, such as a list page in a pager inside a tab, only looks at its own hint. If the parent tab is hidden or its own hint is false, the child still reports itself visible. The main-page tabs hold child BaseFragments, and TabShopFragment overrides onVisibilityChangedToUser, so these wrong answers reach real code.

Third, there is no de-duplication. Take a resumed fragment that is already visible and call setUserVisibleHint(true) on it again, which pagers and manual tab code can do. Today it logs "onPageStart" a second time, and the later pause logs one "onPageEnd", so the pairs no longer match.

The fix I want is a single question, "can the user see this page right now?", answered the same way from every entry point. Around it sits a single dispatcher that calls onVisibilityChangedToUser only when the answer differs from the last one it reported. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all just ask the dispatcher to re-evaluate. The header comment and the isVisibleToUser comment, which now describe only two sources, get rewritten to say this.

The answer is true only when four things hold: the fragment is resumed, its hint is true, it is not hidden, and its parent, if any, is visible. For a parent that is a BaseFragment I read the parent's last reported answer, because that already folds in the parent's own parent. For a parent of some other Fragment type I fall back to that parent's isResumed(), getUserVisibleHint() and isHidden(). Such a parent never pushes changes down, so its children are only re-evaluated on their own events. That is acceptable, since all main-page containers appear to be BaseFragments.

For "resumed" I do not want to lean on isResumed() inside onResume and onPause. When the fragment manager updates its internal state relative to those callbacks has shifted between support library versions. So I keep a private flag set in onResume and cleared in onPause. The decision then depends only on what this class itself saw.

The last reported answer also lives in a new private field rather than in isVisibleToUser. That public field is set by super.onVisibilityChangedToUser. An override such as the one in TabShopFragment might not call super, and then the field would never change and the comparison would either repeat starts forever or never send an end. A private field that the dispatcher sets before calling the overridable method keeps pairing correct whatever subclasses do. Setting it before the call also means any child that re-evaluates during the callback already sees the parent's new state.

When a fragment's answer changes, it has to tell its child fragments, because their answers depend on it. After a change the dispatcher walks getChildFragmentManager().getFragments() and asks every child BaseFragment to re-evaluate. getChildFragmentManager() throws on a fragment that is not attached, and setUserVisibleHint is commonly called before attachment. So the walk is skipped unless isAdded(). In this support library generation getFragments() can return null and can hold null slots, so I check for null, and the instanceof test skips null slots on its own. Propagating only on a change keeps the walk off the common path.

Ordering with nested lifecycles works out. As far as I know, the support fragment calls the parent's onResume before resuming its children, and pauses children before calling the parent's onPause. On resume, the parent reports true and pushes to its children. They are not resumed yet, so they compute false and stay quiet, then report true in their own onResume. On pause, children report false first because their own flag is cleared, and the parent follows. Hiding the parent sends false down to every visible child, and showing it again brings back exactly those children whose own conditions still hold. I still want to check the resume ordering on the support library version in use, but the flags make the result the same either way.

Two examples show the difference. A resumed tab fragment with hint true gets hide(). Today nothing is logged and isVisibleToUser stays true. With the new code, onHiddenChanged(true) runs, the answer becomes false where the last report was true, "onPageEnd" is logged, and any child pages also report their end. A resumed, visible fragment gets setUserVisibleHint(true) twice. Today that gives two "onPageStart" lines. With the new code the answer stays true, nothing is dispatched, and the later onPause yields exactly one "onPageEnd".

Callers will notice some differences. A hidden fragment no longer reports a start on resume. A child page inside an invisible parent reports false instead of true. onVisibilityChangedToUser is never called twice in a row with the same value. The method's signature, the isVisibleToUser field and the logged texts are unchanged. CategoryListFragment's setUserVisibleHint override calls super, so it goes through the dispatcher as well.

The new code needs imports for the support Fragment type, used for getParentFragment() and the child list, and for java.util.List. The support Fragment type comes from the library the class already depends on through RxFragment, and java.util.List comes from the Java standard library.

Tests should pin down several things. Start and end calls must alternate for any sequence of resume, pause, hint, show and hide. Repeating a hint must be silent. A child with hint true must report false while its BaseFragment parent is hidden and true again after show(). setUserVisibleHint on a detached fragment must neither throw nor report. An override that skips super must still receive correctly paired calls.

@@ -1,14 +1,17 @@
 /*
  * A base fragment built on RxFragment that logs its lifecycle, binds ButterKnife views once the
- * view exists, and keeps the host as a BaseActivity for the dialog, toast and launch helpers. Two
- * sources feed onVisibilityChangedToUser, which records the result in isVisibleToUser: resume and
- * pause, and setUserVisibleHint. The helpers need myActivity, so they work only after onCreateView
- * or onViewCreated has run.
+ * view exists, and keeps the host as a BaseActivity for the dialog, toast and launch helpers.
+ * Whether the page is visible to the user combines resume and pause, setUserVisibleHint, show and
+ * hide through onHiddenChanged, and the visibility of a parent fragment. onVisibilityChangedToUser,
+ * which records the result in isVisibleToUser, is called only when that combined answer changes,
+ * and each change is passed on to child BaseFragments. The helpers need myActivity, so they work
+ * only after onCreateView or onViewCreated has run.
  */
 package com.garnolin.union.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.garnolin.union.utils.LogUtils;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.List;
+
 public class BaseFragment extends RxFragment {
     /**
      * Built from the runtime class, so in a subclass it holds the subclass's simple name, not
@@ -32,9 +37,20 @@
     public BaseActivity myActivity;
     public View myView = null;
     /**
-     * Changed only through onVisibilityChangedToUser.
+     * Changed only through onVisibilityChangedToUser, which is called only when the combined
+     * visibility changes.
      */
     public boolean isVisibleToUser;
+    /**
+     * The last answer handed to onVisibilityChangedToUser. Kept apart from isVisibleToUser so that
+     * an override which does not call super still gets its start and end calls in pairs.
+     */
+    private boolean reportedVisibleToUser;
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+     * fragment manager updates its own resumed state.
+     */
+    private boolean resumedForVisibility;
 
     public void cancelLoadingDialog(){
         DialogUtils.cancelLoadingDialog();
@@ -61,23 +77,32 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.d("BaseFragment", "onHiddenChanged: " + hidden);
+        // show() and hide() leave the fragment resumed, so neither onResume nor onPause would
+        // report the change.
+        dispatchVisibilityToUser();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LogUtils.d("BaseFragment", "onPause");
-        // Reports only while the hint is true, so a resumed fragment the user cannot see produces
-        // no page-end entry.
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false);
-        }
+        // Reports only if a page start was reported, so a resumed fragment the user could not see
+        // produces no page-end entry.
+        resumedForVisibility = false;
+        dispatchVisibilityToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.d("BaseFragment", "onResume");
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true);
-        }
+        // Reports a page start only if the hint is true, the fragment is not hidden and its parent
+        // is visible.
+        resumedForVisibility = true;
+        dispatchVisibilityToUser();
     }
 
     @Override
@@ -97,6 +122,10 @@
         myActivity = (BaseActivity) getActivity();
     }
 
+    /**
+     * Called only when the combined visibility changes, so calls always alternate between true and
+     * false, starting with true.
+     */
     public void onVisibilityChangedToUser(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             LogUtils.d("BaseFragment", "onVisibilityChangedToUser: onPageStart " + TAG);
@@ -111,9 +140,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only report visibility changes while resumed; onResume/onPause cover the rest.
-        if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser);
+        // Only reports while resumed; onResume/onPause cover the rest. Repeating the same hint
+        // reports nothing.
+        dispatchVisibilityToUser();
+    }
+
+    /**
+     * Whether the user can see this page now: resumed, hint true, not hidden, and inside a parent
+     * that is itself visible.
+     */
+    private boolean computeVisibleToUser() {
+        if (!resumedForVisibility || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // Already includes the parent's own parent.
+            return ((BaseFragment) parent).reportedVisibleToUser;
+        }
+        // Such a parent does not pass its changes down, so this is read on our own events only.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Reports the combined visibility if it differs from the last report, then lets the child
+     * fragments re-evaluate theirs.
+     */
+    private void dispatchVisibilityToUser() {
+        boolean visible = computeVisibleToUser();
+        if (visible == reportedVisibleToUser) {
+            return;
+        }
+        // Stored before the call, so children re-evaluating during it see the new value.
+        reportedVisibleToUser = visible;
+        onVisibilityChangedToUser(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is not available before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibilityToUser();
+            }
         }
     }
 
